The code that builds the day-record dialog keeps asking the fragment for its activity and the dialog for its window, over and over in the same few lines. This makes the dialog setup hard to read. Each should be fetched once and reused. What the dialog shows and how it behaves must stay the same.

When a past or present day is picked and no dialog is showing, `onDateChanged` builds a new dialog. While doing so it calls `owner.getActivity()` for the builder, the layout inflater, the `LinearLayoutManager` and the `RecordAdapter` cast, and twice more for the resources that give the width and height. After `show()` it stores the window in a local `w`, reads the attributes from it, and then ignores it. It calls `owner.dialog.getWindow()` three more times for `setAttributes`, `setContentView` and `setGravity`. The repetition gains nothing. Within one call the fragment's activity and the dialog's window do not change, so every call returns the same object. The result is long wrapped lines, and it is easy to miss that they all refer to the same thing.

I fetch the activity once into a local `host` at the top of the branch and pass it everywhere the branch now calls `owner.getActivity()`. I also take the `Resources` from `host` once for both dimension lookups, and I send the three window calls through the existing `w`. I leave the two `AnimationUtils.loadAnimation` calls on `owner.activity` as they are. That is a separate field of the fragment. It probably holds the same activity, but I have not checked, and folding it into `host` would quietly change which object is read. The Toast in the future-date branch also keeps its own `owner.getActivity()`, because that path never reaches the new local.

Nothing observable changes. For a day in the past with no dialog open, the dialog is still created on the fragment's activity and sized from `R.dimen.dialog_new_width` and `R.dimen.dialog_new_height`. Its content is still the inflated `dialog_calendar_record` layout, gravity is still 17, and the same listeners are attached. A second tap while the dialog is showing still skips the whole block and only moves `selectedDate`. A date after `Calendar.getInstance()` still produces only the toast.

I use fully qualified `android.app.Activity` and `android.content.res.Resources` for the new locals, matching how the file already writes `android.app.AlertDialog.Builder`, so no imports change. A test should check that picking a past date leaves a showing dialog with those dimensions, that its content view is the record layout, and that `selectedDate` is updated.

@@ -41,9 +41,10 @@
 			// still moves to the new day.
 			if (owner.dialog == null || !owner.dialog.isShowing()) {
 				LinearLayoutManager layoutManager;
-				owner.dialog = new android.app.AlertDialog.Builder(
-						owner.getActivity()).create();
-				View layout = owner.getActivity().getLayoutInflater()
+				android.app.Activity host = owner.getActivity();
+				owner.dialog = new android.app.AlertDialog.Builder(host)
+						.create();
+				View layout = host.getLayoutInflater()
 						.inflate(R.layout.dialog_calendar_record, null);
 				// The begin button plays the first animation, and that animation's end listener
 				// then swaps in the three-button row and plays the second.
@@ -51,13 +52,12 @@
 						owner.activity, R.anim.dialog_show);
 				animation_unfold = AnimationUtils.loadAnimation(
 						owner.activity, R.anim.dialog_hide);
-				layoutManager = new LinearLayoutManager(owner.getActivity(), 1,
-						false);
+				layoutManager = new LinearLayoutManager(host, 1, false);
 				RecyclerView recordRecView = (RecyclerView) layout
 						.findViewById(R.id.record_list_view);
 				recordRecView.setLayoutManager(layoutManager);
 				RecordAdapter recordAdapter = new RecordAdapter(
-						(MainActivity) owner.getActivity());
+						(MainActivity) host);
 				recordAdapter.filterByDate(date);
 				recordRecView.setAdapter(recordAdapter);
 				((Button) layout.findViewById(R.id.date_record_begin))
@@ -70,13 +70,14 @@
 				Window w = owner.dialog.getWindow();
 				android.view.WindowManager.LayoutParams layoutParams = w
 						.getAttributes();
-				layoutParams.width = owner.getActivity().getResources()
+				android.content.res.Resources res = host.getResources();
+				layoutParams.width = res
 						.getDimensionPixelSize(R.dimen.dialog_new_width);
-				layoutParams.height = owner.getActivity().getResources()
+				layoutParams.height = res
 						.getDimensionPixelSize(R.dimen.dialog_new_height);
-				owner.dialog.getWindow().setAttributes(layoutParams);
-				owner.dialog.getWindow().setContentView(layout);
-				owner.dialog.getWindow().setGravity(17);
+				w.setAttributes(layoutParams);
+				w.setContentView(layout);
+				w.setGravity(17);
 				animation_fold
 						.setAnimationListener(new AnimationEndListener(owner,
 								layout, animation_unfold));
